When a member's saved medication answers cannot be fetched, the questionnaire says nothing and looks the same as one never filled in. Tell the user that loading failed and let them try again on the spot, while still allowing them to carry on without the saved answers.

When the reply to the fetch arrives, the present code only acts on a zero ret_code: it takes mAnswerList and hands it to mGroupView. There is no other branch, so any other code falls through silently. The questions stay as they were created, and the user cannot tell a member with no saved answers from one whose answers failed to load. Someone who then fills in the form and submits it is probably replacing answers they never knew existed. The only way to fetch again is to leave the screen and come back.

I want the failure to be visible and recoverable in place, so the failing branch opens a small dialog with a reload button and a cancel button. A toast alone would report the problem but offer no way out of it. Blocking submission until a load succeeds is tempting, but I can't be sure the server never uses a non-zero code for a member without answers, and such a member could then never be surveyed. With a dialog the user decides. Reloading calls getQueationResult, which sends the same request as the first load, so there is no second fetch path to maintain.

With ret_code 0, the list goes to mGroupView.setResult exactly as it does now and no dialog appears. With ret_code 1, today nothing happens; afterwards the dialog appears, 重新加载 sends the request again, and 取消 just closes it, leaving the questions as they are. If the second attempt also fails, its reply reaches the same branch and the dialog is offered again, so there is no automatic retry loop.

A reply may arrive after the user has started to leave, and showing a dialog on a finishing activity can throw, so the branch checks isFinishing first. A test should pin down that a zero code shows no dialog, that a non-zero code shows one, that reload issues exactly one new request and cancel issues none, and that a finishing screen shows nothing. QuestionnaireActitvity opens this screen with a plain Intent and needs no change, since nothing new is expected from the caller.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -164,6 +166,19 @@
 				if(getResult.ret_code == 0){
 					List<QuestionResult> resultList = getResult.mAnswerList;
 					mGroupView.setResult(resultList);
+				} else if(!isFinishing()){
+					// Offers another fetch; cancelling leaves the form usable without the saved
+					// answers.
+					new AlertDialog.Builder(this)
+							.setMessage("加载已保存的答案失败，是否重新加载？")
+							.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getQueationResult();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 
